The inject method of DpadMessageListMembersInjector is one long run of assignments that mixes common services, message data, dpad hardware and screen state. Only comments hint at where one group ends and the next begins. The fragment type is spelled out twice by its full package name on a single line, and the listener registry is fetched into a local that nothing reads. Make the method easy to scan by group and clear away that clutter. The fragment must receive the same values from the same providers in the same order, with the same failures as today.

The inject method casts its argument, sets dispatchingAndroidInjector from the presenter, and then goes straight down a flat list of assignments to navigation. Each line is trivial, but the list as a whole has no structure. The first stretch is deliberately parallel to EmailSupportMembersInjector3, the middle deals with messages, contacts and groups, then come two dpad fields, and the last three cover list state, toolbar and navigation. A reader who wants to know where a field belongs has to work that out from the names and a comment or two.

Two smaller things add to the noise. The cast line carries the fully qualified fragment name twice, which makes it by far the longest line around and hides a very ordinary cast. Further down, listenerRegistryProvider.get() is assigned to a local called listenerRegistry, which looks as if it feeds the menu handler built just after it. It does not: that handler is built from a second uiTunablesProvider.get() call, and the registry local goes nowhere.

I split the list into four private methods: injectCommonFields, injectMessagingFields, injectDpadFields and injectScreenFields. The boundaries follow the existing order of the assignments, so no assignment moves relative to another. That matters more than perfect grouping, because every get() may construct something, and reordering them could change which objects exist when a later provider runs. The note about the parallel with EmailSupportMembersInjector3 becomes the Javadoc of injectCommonFields, where it describes exactly the body beneath it.

The parallel also suggests another route: a helper shared by both injectors for the common stretch. I leave that alone. The two fragments would need a common supertype that declares those fields, and whether one exists still has to be checked. Even if it does, such a helper would tie two classes together for what is only a readability problem in this one. Private methods solve it locally, and the constructor stays as it is, so the fragment factory, which passes a component and a second argument, still compiles unchanged.

The registry call needs care. Deleting the whole statement is tempting since the result is unused, but the provider may well create the registry on first request, and something else may depend on that having happened by now. I cannot rule that out from this class, so I keep the call at the same point and drop only the local and its import. A short comment says the result is deliberately not stored, so the bare call does not look like a leftover.

For the type name, a normal import of DpadMessageListFragment is enough, and it shortens the four new signatures as well. I keep the variable name some, in the method and as the helpers' parameter. It is not a good name, but renaming it would touch every assignment and bury the structural change under mechanical noise.

Take an object that is not a DpadMessageListFragment, say a plain Object. Today the cast throws ClassCastException before anything is assigned. With the new lines the cast is still the first statement of inject and still comes before the presenter call, so the same exception arises and nothing is set. For a real fragment, every field from dispatchingAndroidInjector to navigation receives a value from the same expression as before.

The partial failure case is the more interesting one. Suppose dpadSoftKeyManagerProvider.get() throws. Today groupMessBlocked and everything before it is already set, while dpadSoftKeyManager, dpadDevice, messageListState, toolbarController and navigation keep their old values. Under the new lines the exception leaves injectDpadFields at its first statement, passes through inject, and injectScreenFields never runs, so the fragment ends up in the same state. The only difference is one more frame in the stack trace. Since the order of the four calls now carries that guarantee, I put a comment above them saying so.

A test should pin the order rather than the grouping. With providers that record their calls, it can assert that the sequence matches today's, including the registry request between refreshPresenceUseCase and the menu handler. A second case should make the soft key provider throw, then check that groupMessBlocked is set and messageListState is untouched. A third should pass an object of another type and expect ClassCastException with no provider asked. All three should hold equally before and after the split, which is what makes them useful here.

@@ -9,12 +9,13 @@
 import androidx.annotation.NonNull;
 
 import app.di.dpad.DpadMessageListFragmentMembersInjector;
-import app.talnedor.bridge.ListenerRegistry;
 import com.milalia.eptt.android.contextmenus.handler.MessageContextMenuHandler;
+import com.milalia.eptt.android.dpad.messaging.DpadMessageListFragment;
 
 /**
  * Fills DpadMessageListFragment fields from the component's providers. The ActivityInjector
- * presenter supplies the injector.
+ * presenter supplies the injector. Each group of fields has its own private method, and inject
+ * calls these methods in a fixed order.
  */
 public final class DpadMessageListMembersInjector implements DpadMessageListFragmentMembersInjector {
     @NonNull
@@ -31,10 +32,21 @@
     public void inject(Object thisTarget) {
         // The cast runs before any assignment, so a fragment of another type throws
         // ClassCastException with nothing changed.
-        com.milalia.eptt.android.dpad.messaging.DpadMessageListFragment some = (com.milalia.eptt.android.dpad.messaging.DpadMessageListFragment) thisTarget;
+        DpadMessageListFragment some = (DpadMessageListFragment) thisTarget;
         some.dispatchingAndroidInjector = presenter.buildInjectorMap();
-        // The fields from uiTunables through refreshPresenceUseCase are set from the same
-        // providers, in the same order, as in EmailSupportMembersInjector3.
+        // Keep this order: it is the order in which the providers are asked, and if one of them
+        // throws, the groups after it stay untouched.
+        injectCommonFields(some);
+        injectMessagingFields(some);
+        injectDpadFields(some);
+        injectScreenFields(some);
+    }
+
+    /**
+     * Sets the fields from uiTunables through refreshPresenceUseCase from the same providers, in
+     * the same order, as in EmailSupportMembersInjector3.
+     */
+    private void injectCommonFields(DpadMessageListFragment some) {
         some.uiTunables = this.component.uiTunablesProvider.get();
         some.dialogFactory = this.component.dialogFactoryProvider.get();
         some.eschatViewModelFactory = this.component.viewModelFactoryProvider.get();
@@ -48,8 +60,15 @@
         some.sessionUseCase = this.component.flagStoreProvider.get();
         some.channelUseCase = this.component.pttViewModelUseCaseProvider.get();
         some.refreshPresenceUseCase = this.component.refreshPresenceUseCaseProvider.get();
+    }
 
-        ListenerRegistry listenerRegistry = this.component.listenerRegistryProvider.get();
+    /**
+     * Sets the menu handler and the fields for messages, contacts and groups.
+     */
+    private void injectMessagingFields(DpadMessageListFragment some) {
+        // The result is not stored. The call stays because the provider may create the registry
+        // at this point.
+        this.component.listenerRegistryProvider.get();
 
         // Built here rather than taken from a provider, using a second uiTunablesProvider.get()
         // call. Whether it receives the same instance as uiTunables depends on that provider's
@@ -63,10 +82,22 @@
         some.contactListUseCase = this.component.contactListUseCaseProvider.get();
         some.groupListUseCase = this.component.groupListUseCaseProvider.get();
         some.groupMessBlocked = this.component.canSendToGroupCheckerProvider.get();
+    }
+
+    /**
+     * Sets the soft key manager and the device manager.
+     */
+    private void injectDpadFields(DpadMessageListFragment some) {
         some.dpadSoftKeyManager = this.component.dpadSoftKeyManagerProvider.get();
         // Taken from AppComponent's static provideDeviceManager applied to the component, not from
         // a provider field.
         some.dpadDevice = AppComponent.provideDeviceManager(component);
+    }
+
+    /**
+     * Sets the list state, the toolbar controller and the navigation.
+     */
+    private void injectScreenFields(DpadMessageListFragment some) {
         some.messageListState = this.component.messageListStateProvider.get();
         some.toolbarController = this.component.toolbarControllerProvider.get();
         some.navigation = this.component.navigationProvider.get();
